When the OTP screen cannot be opened from the combined-ticket screen, the exception escapes. The request for it also stays pending, so the same attempt is repeated the next time the view is created, and the view model never learns that no OTP result will come. A failed opening should end that OTP step as not confirmed, just as when the user backs out, and should not be retried by itself. The cause must be traceable in the log. An OTP screen that ends with an unexpected result code should also leave a log entry, because today it looks exactly like a cancellation.

The OTP step starts in `observeOtpNavigation`. Each non-null value of `bonusesState` leads to `otpNavigator.openFragment(this, it)`, and only after that call returns is `bonusesState.value` set to null. The result comes back later in `onActivityResult`, which passes a boolean to `viewModel.onOtpResult`. This works as long as `openFragment` returns normally, but nothing covers the case where it throws.

If it throws, two things go wrong beyond the exception itself. The reset is skipped, so the value stays in `bonusesState`, and a later collection, for example after the view is recreated, picks it up and makes the same attempt again. In addition, `onOtpResult` is never called, because a screen that never opened has no result to return. The exception leaves the collection block and probably ends as a crash, since nothing in this function catches it.

Take a pending value for which `openFragment` throws an `IllegalStateException`. Under the present lines `bonusesState` still holds that value afterwards and the view model has heard nothing. Under the new lines `bonusesState` is null, the exception is logged with its stack trace, and the view model receives `onOtpResult(false)`. That is the same call it gets today for `RESULT_CANCELED`, so it needs no new state to cope with. I expect it to treat a failed opening like a cancelled OTP, though what it does with false still has to be checked.

I catch only two failures: `ActivityNotFoundException` and `IllegalStateException`. The first is what Android throws when there is no activity to start, and the second is typical of a fragment transaction attempted at a moment when the state no longer allows it. I don't know which of these mechanisms `openFragment` uses internally, so covering both seems sensible. A broad catch of every `RuntimeException` would also hide programming mistakes such as a bad argument, and I prefer those to stay loud.

There is one trap in that choice. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and this code runs inside a flow collection. If `openFragment` suspends and the collection is cancelled, a plain catch would mistake the cancellation for a failed opening. A separate branch therefore comes first and rethrows it. In that case the value is not reset and nothing is reported, which is also what happens today. This is the reason I avoid `runCatching`, which would swallow cancellation along with everything else.

A `finally` block around the reset looks shorter, but it would also clear the value on cancellation and would still let the exception escape. Resetting before the call is no better: if `openFragment` suspends, the new null value could cancel the very block that is opening the screen, because the helper is named for collecting the latest value. So I keep the present order of opening first and resetting second, and merely make the reset reachable after a failure.

The order of the last two steps also matters. The reset happens before `onOtpResult(false)`. If the view model answers a failure by putting a new value into `bonusesState`, a reset that came afterwards would erase it. `onOtpResult` is already called from the ordinary function `onActivityResult`, so it does not suspend, and the report is completed even though the reset has just changed the flow.

The other half of the problem is in `onActivityResult`. For request code 667, everything except `RESULT_OK` becomes false without a trace. With `RESULT_OK` the view model gets true, and with `RESULT_CANCELED` it gets false; both remain quiet. With `RESULT_FIRST_USER`, whose value is 1, it gets false today and there is no sign that this was not a cancellation. Under the new lines it still gets false, but a warning containing the code 1 is written first. The boolean passed on is computed by the same comparison in every case, and other request codes are still ignored.

I don't add a message for the user. It would need a localised text, and that has to be agreed outside this class. The log entries go through the platform's `Log` class under one tag, which sits next to `defaultSpacing` in the companion object. The factory call `JalvedorFragment.newInstance()` in the navigation code is not affected.

A test should use a fake `JalvedorView` whose `openFragment` throws each of the two handled exceptions, and assert that `bonusesState` is null and that `onOtpResult` is called once with false. A second case should throw a `CancellationException` and assert that the value is kept and nothing is reported. A successful opening should reset the value without any report. For `onActivityResult`, codes `RESULT_OK`, `RESULT_CANCELED` and 1 should give true, false and false.

@@ -5,13 +5,16 @@
  * navigationEvents and bonusesState flows trigger finishing and opening the OTP screen. Its dialog
  * states choose what the bottom sheet draws. Toolbar and app-bar use follow mutable fields that
  * the NavigationFragment overrides read back. Each return to RESUMED after the first forces a
- * reload, and the OTP result comes back through onActivityResult.
+ * reload, and the OTP result comes back through onActivityResult. When the OTP screen cannot be
+ * opened, no result comes back, so the fragment itself reports the OTP as not confirmed.
  */
 package cz.pelvalin.fortuna.fragments.ticket.combined
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +61,7 @@
 import fortuna.feature.jalvedor.ui.settings.JalvedorSettingsScreen
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class JalvedorFragment : NavigationFragment(R.layout.compose_container) {
@@ -114,13 +118,35 @@
         finish()
     }
 
+    /**
+     * Stands in for the result that onActivityResult would deliver. A screen that never opened
+     * returns none, so the view model is told here that the OTP was not confirmed.
+     */
+    private fun onOtpOpenFailed(cause: RuntimeException) {
+        Log.e(otpLogTag, "OTP screen could not be opened, reporting the OTP as not confirmed", cause)
+        viewModel.onOtpResult(false)
+    }
+
     private fun observeOtpNavigation() {
-        // Each non-null value opens the OTP screen once. The value is then reset to null, so a
-        // later collection, such as after the view is recreated, does not reopen the same screen.
+        // Each non-null value tries to open the OTP screen once. The value is then reset to null,
+        // even when opening failed, so a later collection, such as after the view is recreated,
+        // does not repeat the attempt. The failure is reported after the reset, so a value set in
+        // response to it is not lost.
         viewModel.bonusesState.collectLatestWithLifecycle(viewLifecycleOwner) { data ->
             data?.let {
-                otpNavigator.openFragment(this, it)
+                var openFailure: RuntimeException? = null
+                try {
+                    otpNavigator.openFragment(this, it)
+                } catch (e: CancellationException) {
+                    // A subclass of IllegalStateException, but not a failure to open the screen.
+                    throw e
+                } catch (e: ActivityNotFoundException) {
+                    openFailure = e
+                } catch (e: IllegalStateException) {
+                    openFailure = e
+                }
                 viewModel.bonusesState.value = null
+                openFailure?.let { cause -> onOtpOpenFailed(cause) }
             }
         }
     }
@@ -131,8 +157,18 @@
         when {
             // Only request code 667 is handled and all other codes are ignored. The view model
             // gets true only for RESULT_OK, so RESULT_CANCELED or any other code reports false.
+            // A code that is neither of the two is logged, to tell it from a cancellation.
             requestCode != 667 -> Unit
-            else -> viewModel.onOtpResult(resultCode == Activity.RESULT_OK)
+            else -> {
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                    Log.w(
+                        otpLogTag,
+                        "OTP screen ended with unexpected result code $resultCode, " +
+                            "reporting the OTP as not confirmed",
+                    )
+                }
+                viewModel.onOtpResult(resultCode == Activity.RESULT_OK)
+            }
         }
     }
 
@@ -242,6 +278,11 @@
         private const val defaultSpacing = 8
 
         /**
+         * Log tag for an OTP screen that fails to open or ends with an unexpected result code.
+         */
+        private const val otpLogTag = "JalvedorFragment"
+
+        /**
          * Stores TicketKind.COMBINED by its enum name under the "ticketKind-enum" key.
          */
         fun newInstance() = JalvedorFragment().apply {
